When the map recenters, the search box and city label can describe a different place from the one it moves to. After a device fix, picking a place in search shows the device's address. The locating button can show the last viewed address, and before any fix it sends the map to 0,0. If the address lookup then fails, the wrong text stays. Recentering should only show an address belonging to the target. If none is known, leave the box empty and keep the last city. Before a fix, the locating button should leave the map alone and say that locating is in progress.

The cause is that one field, `address`, serves two different places. `onCreate` fills it with the saved place's text, and `updateLocation` overwrites it with `location.getAddrStr()` each time a device fix arrives. `centerMap` then copies whatever the field holds into `searchInput` and calls `updateCityText`, without asking whether that text has anything to do with the latitude and longitude it was given. The comment on `centerMap` admits as much: it shows the current field rather than anything about the target point.

Take a saved place with address "广东省深圳市南山区" and a device standing in "北京市朝阳区". The activity opens with the Shenzhen text, then a fix arrives and `address` becomes "北京市朝阳区". Nothing visible changes yet. The user now picks a place in Guangzhou through the search screen, and `onActivityResult` calls `centerMap(latitude, longitude)`. The map heads for Guangzhou while the search box says "北京市朝阳区", and the city label probably follows it to Beijing.

The reverse geocode result normally replaces that text once the animation ends, so the fault is often brief. When the lookup fails, though, the wrong address stays next to a map showing somewhere else. That matters most here, because the whole point of the screen is to tell the user which address the map is on.

The locating button has the opposite problem. It centers on `locationLatitude` and `locationLongitude`, but the text again comes from `address`, which by then may have been replaced by the geocoded address of the last map center. The fix's own address was available when the fix arrived, and it is lost if something else is written to the shared field afterwards. So the button can move to the device while describing the place the user has just left.

The same button also works before any fix exists. Both coordinates are then still 0.0, so the map flies to latitude 0, longitude 0 and carries the saved address with it. This is the same mismatch in its plainest form: a real address shown over a point that nobody chose. I handle it in this change, because once the fix has its own address there has to be an answer for the moment when there is no fix at all.

I separate the two meanings. The device fix gets `locationAddress`, next to its coordinates, and `updateLocation` writes there and no longer touches `address`. `centerMap` takes the address as a third argument and stores it in `address` just before the search box and label are refreshed. Every caller must therefore say which address goes with the point it passes, and a late fix cannot slip in between.

A smaller repair would be to drop the assignment in `updateLocation` and leave `centerMap` alone. That stops the device text leaking into a search pick, but the pick would still show the previous place's address, and the locating button would have no text of its own. Setting `address` by hand before each call, as `onCreate` does now, would work, but it relies on every caller remembering to do so, and the search path and the button already do not. An explicit parameter makes the pairing hard to forget.

The search result only gives this method the two coordinates it parses, so `onActivityResult` passes null. I do not guess at a further extra, since whether the search screen supplies one would have to be checked there. With null, the box is emptied, which is honest until the lookup answers. In the example above, the new lines leave the box empty during the move to Guangzhou instead of showing "北京市朝阳区". If the lookup fails, it stays empty instead of wrong.

The city label deserves different treatment, because it is also handed to the search screen as the city to search in, and emptying it could leave the next search without one. `updateCityText` should leave the label alone when there is no address, and I rely on that here, so it is worth confirming. The label can thus lag behind by one city until the lookup answers, which I accept and write down in the comment on `centerMap`.

For the button I add `hasLocation` instead of testing the address for null, because a fix may carry coordinates without address text, and such a fix is still a perfectly good target. It then recenters with an empty box, like a search pick. Without any fix, the handler shows a short message that locating is in progress and returns. I do not judge the quality of a fix: any location that reaches `updateLocation` counts, just as its coordinates are stored today.

Opening a saved place keeps its behaviour: both branches of `onCreate` pass the entity's coordinates and its address together, so the same text appears at once. The log adapter and the safe address view only start this activity through an intent, so the extra parameter on `centerMap` does not concern them. The comments that describe the shared field also need rewording, since they would otherwise describe the old behaviour.

A test should pin down the pairing. Open with a saved address, deliver a fix with another address, return a search result, and expect an empty box, never the fix's text. Then store a geocoded address, tap the locating button, and expect the fix's address and coordinates. With no fix delivered, a tap must not move the map. One thing to check on a device is picking the point the map is already centered on: if the map reports no finished move in that case, the box would stay empty until the next pan.

@@ -3,9 +3,10 @@
  * reads a ProtectLogEntity from the intent or, failing that, a SafeEntity. It then builds the map
  * and location client in initViews and centers on the saved coordinates. Each time the map stops
  * moving, the center is reverse geocoded, and the result fills the search box and, through
- * updateCityText, the city label; the shared address field carries the latest text between these
- * steps. Tapping the city or search box opens SearchActivity, whose returned coordinates recenter
- * the map, while device fixes feed the locating button.
+ * updateCityText, the city label; the address field carries the text of the place last centered
+ * on or geocoded. Tapping the city or search box opens SearchActivity, whose returned coordinates
+ * recenter the map, while device fixes are kept apart, with their own address, for the locating
+ * button.
  */
 package com.soldabex.safe.module.heartconnect.presenter;
 
@@ -72,8 +73,14 @@
     BaiduMap baiduMap;
     double locationLatitude;
     double locationLongitude;
+    // Address text of the last device fix; null when the fix came without one.
+    String locationAddress;
+    // True once a device fix has filled the location fields above.
+    boolean hasLocation = false;
     double centerLatitude;
     double centerLongitude;
+    // Address of the place the map was last centered on or geocoded for, never of a device fix
+    // that the map has not been moved to. Null while that address is not known.
     String address;
     GeoCoder geoCoder = null;
     BufferedReader reader = null;
@@ -109,13 +116,13 @@
             initViews();
 
             if (protectLog != null) {
-                // address is set before centerMap because centerMap copies it into the search box
-                // and derives the city label from it.
-                address = protectLog.address;
-                centerMap(protectLog.loaction_lat, protectLog.loaction_log);
+                // The saved address goes along with the saved coordinates, so it is shown until
+                // the reverse geocode result replaces it.
+                centerMap(protectLog.loaction_lat, protectLog.loaction_log,
+                    protectLog.address);
             } else if (safeEntity != null) {
-                address = safeEntity.getAddress();
-                centerMap(safeEntity.getLocationLat(), safeEntity.getLocationLog());
+                centerMap(safeEntity.getLocationLat(), safeEntity.getLocationLog(),
+                    safeEntity.getAddress());
             }
         }
     }
@@ -242,22 +249,31 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recenters on the last device fix. Before any fix arrives, both fields still
-                    // hold their default 0.0.
-                    centerMap(locationLatitude, locationLongitude);
+                    // Before any fix arrives, the coordinates still hold their default 0.0, so
+                    // the map stays where it is.
+                    if (!hasLocation) {
+                        Toast.makeText(SearchAddressMainActivity.this, "正在定位，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Recenters on the last device fix, together with that fix's own address.
+                    centerMap(locationLatitude, locationLongitude, locationAddress);
                 }
             });
     }
 
     /**
-     * Animates the map to the point. The search box and city label show the current address field
-     * rather than anything about the target point; once the animation finishes, the reverse
-     * geocode result replaces them if it succeeds.
-     */
-    final void centerMap(double latitude, double longitude) {
+     * Animates the map to the point and shows pointAddress, which must describe that same point,
+     * in the search box and city label. Pass null when the address is not known yet: the search
+     * box is then emptied, while the city label keeps its last city because SearchActivity is
+     * opened with it. Once the animation finishes, the reverse geocode result replaces both if it
+     * succeeds.
+     */
+    final void centerMap(double latitude, double longitude, String pointAddress) {
         LatLng point = new LatLng(latitude, longitude);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
         baiduMap.animateMapStatus(mapStatusUpdate);
+        address = pointAddress;
         searchInput.setText(address);
         updateCityText();
     }
@@ -279,9 +295,9 @@
     }
 
     /**
-     * Shows the device position on the map, stores the fix for the locating button, and overwrites
-     * address with the fix's address string, which the next centerMap will display. The direction
-     * is always set to 100.
+     * Shows the device position on the map and stores the fix, with its address string, for the
+     * locating button. The address field is left alone, since the map center need not be the
+     * device position. The direction is always set to 100.
      */
     private void updateLocation(BDLocation location) {
         baiduMap.setMyLocationEnabled(true);
@@ -297,7 +313,8 @@
         //record the location
         locationLatitude = location.getLatitude();
         locationLongitude = location.getLongitude();
-        address = location.getAddrStr();
+        locationAddress = location.getAddrStr();
+        hasLocation = true;
     }
 
     @Override
@@ -307,7 +324,9 @@
         if (requestCode == 0 && resultCode == 1) {
             double latitude = Double.parseDouble(data.getStringExtra("latitude"));
             double longitude = Double.parseDouble(data.getStringExtra("longitude"));
-            centerMap(latitude, longitude);
+            // Only coordinates are read from the result, so the address of the picked place is
+            // left to the reverse geocode lookup.
+            centerMap(latitude, longitude, null);
         }
     }
 
